A payroll history entry holds its days as a plain list that callers reach into directly. Adding a day, finding the most recent day or keeping the list to a bounded number of days all have to be done by hand at every call site. Nothing stops the list from growing without limit inside a stored document. The entry should be able to record a new day, cap its history to the most recent N days by dropping the oldest ones, and report its latest day. The stored JSON and Firestore shape must not change.

Today this class is a bare holder. It has a `payroll` string and a `dailyHistory` list that starts as an empty `ArrayList`. The getter hands out that same list and the setter stores whatever reference it is given. Every operation on the history therefore happens outside the class. A caller who wants to log a day calls `getDailyHistory().add(...)`. A caller who wants the newest day indexes `size() - 1` and has to guard against an empty list. A caller who wants to keep only recent days does the subtraction and the removal itself. `PayrollHistoryModel` keeps a list of these entries, so the same code probably gets repeated wherever that model is filled.

The real gap is bounding. Each entry is one element of a list inside a stored document. An entry whose daily history only ever grows makes the whole document grow with it, and nothing in the class offers a way to cut it back. The ordering is already significant: `equals` compares the lists element by element, so position carries meaning. Treating the list as oldest first and the tail as the newest day is the natural reading, and I will state it in the field comment so it becomes the contract.

I will add four methods to the class. `addDailyHistory(String)` appends a day. `addDailyHistory(String, int)` appends and then caps the list. `trimDailyHistory(int)` drops days from the front until at most the given number remain, and returns how many it dropped. A read-only `getLatestDailyHistory()` returns the last element, or null when there is none. Each of these acts on the same list the getter exposes, which keeps the existing promise that the getter returns the held list.

The getter-style accessor is the delicate one. Jackson will treat any public `getX` as a property, and so will the Firestore class mapper. Left bare, `getLatestDailyHistory` would add a `latestDailyHistory` field to every serialized entry, which changes the stored format. So it carries `@JsonIgnore` and Firestore's `@Exclude`. That needs two new imports: `com.fasterxml.jackson.annotation.JsonIgnore`, and `com.google.firebase.firestore.Exclude` from the same package as the `PropertyName` already imported. The `add` and `trim` names begin with neither get, set nor is, so neither mapper sees them as properties. The `@JsonPropertyOrder` of `payroll`, `dailyHistory` remains the full serialized shape.

I considered a builder-style `withDailyHistory` or a copying setter instead. A copying setter would break the documented behaviour that the setter keeps the caller's reference, and callers may rely on that. A builder does nothing about bounding. Keeping the list in place and mutating it is what the existing comment already describes, so I extend that model rather than replace it.

On null: the setter accepts null, so `dailyHistory` can be null after deserialization of an explicit null or after a caller clears it. `addDailyHistory` replaces a null list with a new `ArrayList` before appending. That way recording a day never fails just because the history was cleared. `trimDailyHistory` and `getLatestDailyHistory` treat null like an empty history: trimming returns 0 and the latest day is null. I am not changing the setter or the getter themselves. A caller that reads null after setting null still gets null.

A negative cap makes no sense, so both `trimDailyHistory` and the two-argument `addDailyHistory` throw `IllegalArgumentException` with the value in the message. The two-argument form checks before appending, so a bad cap leaves the history untouched rather than half-applied. A cap of 0 is allowed and empties the list. With the two-argument form and a cap of 0, that means the day just added is dropped too, which is consistent with "at most maxDays remain".

Trimming uses `subList(0, excess).clear()`. This removes the oldest entries in one operation on an `ArrayList` instead of removing index 0 in a loop. The cost is that the held list must be modifiable. Lists produced by Jackson and Firestore are probably `ArrayList`s, and the default one is. A caller who passes an unmodifiable list to the setter and then calls `add` or `trim` will get the list's own `UnsupportedOperationException`. I note that in the field comment rather than silently copying.

Take a history of ["d1", "d2", "d3"]. Today, recording "d4" while keeping three days means `getDailyHistory().add("d4")` followed by a hand-written removal of index 0. After the change, `addDailyHistory("d4", 3)` leaves ["d2", "d3", "d4"], and `getLatestDailyHistory()` returns "d4". Calling `trimDailyHistory(5)` on that list returns 0 and changes nothing. Calling `trimDailyHistory(1)` returns 2 and leaves ["d4"]. On a fresh entry, `getLatestDailyHistory()` returns null, and `trimDailyHistory(-1)` throws. Serialized, the trimmed entry is still just `payroll` and `dailyHistory`.

`equals`, `hashCode` and `toString` need no change, because no new state is added. They already cover the two properties, and a trimmed list compares by its remaining elements in order. The class header comment does need a sentence saying the entry can now record, cap and report days without gaining a stored property. The field comment needs the oldest-first rule and the modifiability note.

Tests should pin down several things. Appending keeps order. The cap drops from the front, not the back. The return value of trim equals the number of dropped days. A cap at or above the size is a no-op returning 0. A cap of 0 empties the list. Negative caps throw and leave the list intact, including through the two-argument add. A null history is handled by all three. A Jackson round trip of an entry produces no `latestDailyHistory` key.

@@ -2,13 +2,16 @@
  * Pairs a payroll entry, held as one string, with an ordered list of strings for its daily
  * history. Instances are the elements of the history list in PayrollHistoryModel. Field, getter
  * and setter carry the same names for Jackson and Firestore. equals, hashCode and toString combine
- * both properties with the parent's results.
+ * both properties with the parent's results. An entry can also record a new day, cap its history to
+ * the most recent days and report its latest day; none of these adds a stored property.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
@@ -33,11 +36,36 @@
     private String payroll = "";
     // Starts as an empty list, so a new entry can be filled through getDailyHistory() without a
     // null check. The getter returns this same list, and the setter keeps the caller's reference.
+    // Days are kept oldest first, so the last element is the latest day. The add and trim methods
+    // work on this same list, so a list handed to the setter must allow changes.
     @JsonProperty("dailyHistory")
     @PropertyName("dailyHistory")
     @Valid
     private List<String> dailyHistory = new ArrayList<>();
     private final static long serialVersionUID = -1566724698658475193L;
+
+    // Appends one day to the end of the history. A null history left by setDailyHistory is replaced
+    // with a new empty list first, so recording a day always succeeds.
+    public void addDailyHistory(String day)
+    {
+        if (dailyHistory == null)
+        {
+            dailyHistory = new ArrayList<>();
+        }
+        dailyHistory.add(day);
+    }
+
+    // Appends one day and then drops the oldest days until at most maxDays remain. A negative
+    // maxDays is rejected before anything is appended.
+    public void addDailyHistory(String day, int maxDays)
+    {
+        if (maxDays < 0)
+        {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        addDailyHistory(day);
+        trimDailyHistory(maxDays);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -61,6 +89,19 @@
     public List<String> getDailyHistory()
     {
         return dailyHistory;
+    }
+
+    // The most recent day, or null when there is no history yet. Kept out of JSON and Firestore
+    // documents so the stored format carries only payroll and dailyHistory.
+    @JsonIgnore
+    @Exclude
+    public String getLatestDailyHistory()
+    {
+        if (dailyHistory == null || dailyHistory.isEmpty())
+        {
+            return null;
+        }
+        return dailyHistory.get(dailyHistory.size() - 1);
     }
 
     @JsonProperty("payroll")
@@ -95,4 +136,21 @@
     {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("payroll", payroll).append("dailyHistory", dailyHistory).toString();
     }
+
+    // Drops the oldest days from the front of the history until at most maxDays remain and returns
+    // how many were dropped. A history that is null or already short enough is left as it is.
+    public int trimDailyHistory(int maxDays)
+    {
+        if (maxDays < 0)
+        {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (dailyHistory == null || dailyHistory.size() <= maxDays)
+        {
+            return 0;
+        }
+        int excess = dailyHistory.size() - maxDays;
+        dailyHistory.subList(0, excess).clear();
+        return excess;
+    }
 }
